An annotation type is only a free-form string today. The bean offers nothing to tell which part of a ticket an annotation concerns (attachment, property or whole incident) or why it was raised (lint, truncation past a quota, or skipping for an illegal argument). Anyone who needs that has to compare against every constant by hand, and such chains easily miss a type. The bean should know its own type list and answer these questions for any type string, including unknown or null ones. The stored fields, setters, serialization and localisation should behave exactly as they do now.

The bean holds three things: the annotation type string, an independent localisation key, and an optional L10N object filled by setL10N or propagateLocale. Eight public constants list the annotation types the program uses, but they are just strings. Nothing in the class groups them. Each one's javadoc says in prose whether it concerns an attachment, a property or an incident, and whether it means lint, a quota overflow or a skip for an illegal argument. The code itself has no trace of that.

Code elsewhere in the program makes the gap concrete. A return-code class decides what to do with an issue by walking an if/else chain of equals calls over seven of the constants, and INCIDENT_SKIPPED_FOR_ILLEGAL_ARGUMENT is not among them. The ticket facade also checks INCIDENT_QUOTA_EXCEEDED by a direct equals. Every such place has to restate knowledge that belongs here. Adding a ninth type means finding every chain. The class that defines the types should be the one that classifies them.

I want two classifications: scope (attachment, property, incident) and cause (lint, quota exceeded, illegal argument). Both are small closed vocabularies, and the class already expresses vocabularies as public static final String constants. So I add SCOPE_ATTACHMENT, SCOPE_PROPERTY and SCOPE_INCIDENT, plus CAUSE_LINT, CAUSE_QUOTA_EXCEEDED and CAUSE_ILLEGAL_ARGUMENT, in the same style. An enum would read nicer, but it would sit oddly next to eight string constants. Replacing the annotationType field with an enum would also change what the literal serializer writes and reads. That serializer deals only with annotationType, l10nKey and the L10N, all as today, so the stored and wire formats must stay strings.

One idea the existing values seem to invite is parsing the type string: take the first word for the scope and look for "lint", "quota" or "illegal" for the cause. The values are too irregular for that. Some begin with "attachment", "property" or "incident", and the skip variants begin with "att", "prop" and "inc". Parsing would turn a naming accident into a contract, and it would classify any look-alike string a client sends. So I use an explicit table instead. A private static register helper fills two LinkedHashMaps, one from type to scope and one from type to cause, inside a static block. Every constant is registered once, in declaration order. The maps are declared before the static block, so they exist when it runs. The type constants are compile-time constants and are always available.

The lookups are static and take the type string: isKnownAnnotationType, scopeOf and causeOf. They are static because the caller that needs them most works with DTO issue types, which are plain strings and not beans. A static form serves that caller without building a bean just to ask a question. I also add annotationTypesOf(scope). It returns the registered types of one scope, in declaration order, as an unmodifiable set. That lets a caller list what can happen to attachments without repeating the list.

On the instance side I add hasScope(String) and hasCause(String), which run the same lookups on the bean's own annotationType. I deliberately avoid getScope or isKnown style names. The bean has a DTO subclass and goes through bean-aware serialization. A new no-argument getter could be picked up as an extra read-only property by introspection-based tooling. Methods that take an argument, and static methods, are not bean properties, so the bean's visible property set stays annotationType, l10NKey and l10N.

Edge cases come next. The setters accept any value, including null, and that must not change. HashMap lookups with a null key are legal and give null, so scopeOf(null) and causeOf(null) return null, and isKnownAnnotationType(null) is false. hasScope and hasCause compare the looked-up value to the argument only when it is not null. A bean with a null or unknown type therefore answers false for every scope and cause, even when the argument itself is null. Lookups are exact and case sensitive, in line with the equals comparisons callers already do. annotationTypesOf with an unknown or null scope returns an empty set, because the scope values in the table are never null and String.equals(null) is false.

Concrete examples. Today new AnnotationTypeBean("prop skipped for illegal arg") holds that string and nothing more. Asking whether it concerns a property means comparing it against PROPERTY_SKIPPED_FOR_ILLEGAL_ARGUMENT and the other property constants by hand. Under the new lines, hasScope(SCOPE_PROPERTY) on that bean returns true. causeOf of its type returns "illegal argument", and hasScope(SCOPE_ATTACHMENT) returns false. For a second example, take "Property Lint" with capitals. Today it is stored as is, and nothing signals that it is not a real type. Afterwards it is still stored as is, but isKnownAnnotationType returns false, scopeOf returns null, and both has-methods return false. annotationTypesOf(SCOPE_INCIDENT) gives exactly "inc skipped for illegal arg" and then "incident quota exceeded", in the order they are registered.

Declaration order matters for that last method. LinkedHashMap keeps insertion order, and I copy the matches into a LinkedHashSet, so the order is stable and predictable. That makes the result usable for display or for deterministic tests. Wrapping it with Collections.unmodifiableSet stops callers from thinking they can add types through it. Since the set is a fresh copy on every call, nobody can damage the shared table either.

Some things deliberately stay as they are. The constructors, the setters and getters, propagateLocale and toString are untouched. toString still prints only annotationType and l10NKey, so log output and any string comparisons keep working. The l10nKey stays independent of the annotation type. I considered deriving a default key from the type, but that would change which keys propagateLocale hands to StaticLocalizer, and that is a separate decision. The new static fields are not part of the serialized state, because static fields never are. The new constants hold values that are never stored in the bean's own fields.

Two comments need fixing. The annotationType field comment talks about "the constants above". Once the scope and cause constants sit at the top of the class, that phrase becomes ambiguous, so it should say annotation type constants. It should also state that any other value has no scope or cause. The class javadoc gains a sentence pointing to the classification, so readers of the @see list find the new entry points.

Other code can then drop its equals chains. That is not part of this change, and the existing chains keep compiling and behaving the same, because no constant value or name changes. Switching the return-code class over would probably also surface the incident-skip case it currently leaves out. That still has to be checked on its own.

A test should pin down that each of the eight constants maps to the scope and cause its javadoc describes. It should check that isKnownAnnotationType is true for exactly those eight. It should check that null, the empty string and a differently cased value are unknown and give null from both lookups. It should check that a bean built with each constant answers hasScope and hasCause consistently with the static lookups. It should check that a bean with a null type answers false even for a null argument. It should check that annotationTypesOf returns the expected members in declaration order, for each scope, and an empty set for an unknown scope. It should check that the returned set throws UnsupportedOperationException on add. Finally, it should assert that toString output for a bean is unchanged.

@@ -1,7 +1,12 @@
 package org.evtetro.bugwerk.naggregator.project.ticket.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.evtetro.bugwerk.naggregator.system.l10n.L10N;
@@ -10,6 +15,9 @@
 
 /**
  * Common attributes for ticket annotations.
+ * The known annotation types are classified by scope (attachment, property or incident) and by
+ * cause (lint, quota exceeded or illegal argument); see {@link #scopeOf(String)} and
+ * {@link #causeOf(String)}.
  * 
  * @see AttachmentAnnotationBean
  * @see IncidentAnnotationBean
@@ -18,6 +26,36 @@
 public class AnnotationTypeBean implements Serializable, Locatable {
 
     /**
+     * Scope of annotation types that concern a single attachment.
+     */
+    public static final String SCOPE_ATTACHMENT = "attachment";
+
+    /**
+     * Scope of annotation types that concern a single incident property.
+     */
+    public static final String SCOPE_PROPERTY = "property";
+
+    /**
+     * Scope of annotation types that concern a whole incident.
+     */
+    public static final String SCOPE_INCIDENT = "incident";
+
+    /**
+     * Cause of annotation types reporting issues with content that was kept.
+     */
+    public static final String CAUSE_LINT = "lint";
+
+    /**
+     * Cause of annotation types reporting content that was truncated.
+     */
+    public static final String CAUSE_QUOTA_EXCEEDED = "quota exceeded";
+
+    /**
+     * Cause of annotation types reporting content that was skipped for ill formed arguments.
+     */
+    public static final String CAUSE_ILLEGAL_ARGUMENT = "illegal argument";
+
+    /**
      * Annotation issue type indicating that the attachment has some issues.
      * @see AttachmentAnnotationBean
      */
@@ -66,8 +104,34 @@
     public static final String INCIDENT_QUOTA_EXCEEDED = "incident quota exceeded";
 
     /**
-     * Holds an issue type string such as the constants above; the setters accept any value,
-     * including null.
+     * Scope of every known annotation type, in declaration order of the type constants above.
+     */
+    private static final Map<String, String> SCOPES = new LinkedHashMap<String, String>();
+
+    /**
+     * Cause of every known annotation type, in declaration order of the type constants above.
+     */
+    private static final Map<String, String> CAUSES = new LinkedHashMap<String, String>();
+
+    static {
+        register(ATTACHMENT_LINT, SCOPE_ATTACHMENT, CAUSE_LINT);
+        register(PROPERTY_LINT, SCOPE_PROPERTY, CAUSE_LINT);
+        register(PROPERTY_QUOTA_EXCEEDED, SCOPE_PROPERTY, CAUSE_QUOTA_EXCEEDED);
+        register(ATTACHMENT_QUOTA_EXCEEDED, SCOPE_ATTACHMENT, CAUSE_QUOTA_EXCEEDED);
+        register(INCIDENT_SKIPPED_FOR_ILLEGAL_ARGUMENT, SCOPE_INCIDENT, CAUSE_ILLEGAL_ARGUMENT);
+        register(ATTACHMENT_SKIPPED_FOR_ILLEGAL_ARGUMENT, SCOPE_ATTACHMENT, CAUSE_ILLEGAL_ARGUMENT);
+        register(PROPERTY_SKIPPED_FOR_ILLEGAL_ARGUMENT, SCOPE_PROPERTY, CAUSE_ILLEGAL_ARGUMENT);
+        register(INCIDENT_QUOTA_EXCEEDED, SCOPE_INCIDENT, CAUSE_QUOTA_EXCEEDED);
+    }
+
+    private static void register(String annotationType, String scope, String cause) {
+        SCOPES.put(annotationType, scope);
+        CAUSES.put(annotationType, cause);
+    }
+
+    /**
+     * Holds an issue type string such as the annotation type constants above; the setters accept
+     * any value, including null. Values other than those constants have no scope and no cause.
      */
     private String annotationType;
     /**
@@ -109,12 +173,66 @@
         this.setAnnotationType(issueType);
     }
 
+    /**
+     * Tells whether the given string is exactly one of the annotation type constants of this
+     * class. The comparison is case sensitive; null is never known.
+     */
+    public static boolean isKnownAnnotationType(String annotationType) {
+        return SCOPES.containsKey(annotationType);
+    }
+
+    /**
+     * Returns one of the SCOPE_ constants for a known annotation type, null otherwise.
+     */
+    public static String scopeOf(String annotationType) {
+        return SCOPES.get(annotationType);
+    }
+
+    /**
+     * Returns one of the CAUSE_ constants for a known annotation type, null otherwise.
+     */
+    public static String causeOf(String annotationType) {
+        return CAUSES.get(annotationType);
+    }
+
+    /**
+     * Returns the known annotation types of the given scope in declaration order, as an
+     * unmodifiable set. An unknown or null scope gives an empty set.
+     */
+    public static Set<String> annotationTypesOf(String scope) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (Map.Entry<String, String> entry : SCOPES.entrySet()) {
+            if (entry.getValue().equals(scope)) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     public String getAnnotationType() {
         return annotationType;
     }
 
     public void setAnnotationType(String issueType) {
         this.annotationType = issueType;
+    }
+
+    /**
+     * Tells whether this bean's annotation type belongs to the given scope. An unknown or null
+     * annotation type belongs to no scope.
+     */
+    public boolean hasScope(String scope) {
+        String own = scopeOf(getAnnotationType());
+        return own != null && own.equals(scope);
+    }
+
+    /**
+     * Tells whether this bean's annotation type has the given cause. An unknown or null
+     * annotation type has no cause.
+     */
+    public boolean hasCause(String cause) {
+        String own = causeOf(getAnnotationType());
+        return own != null && own.equals(cause);
     }
 
     public String getL10NKey() {
